Tapping a push notification can open the wrong screen. When several notifications about different posts, friends or web links are waiting, the newest one takes over the older ones of the same sort, so tapping an earlier comment, like, friend or link notification leads to the target of the latest push. A deleted-post push can do the same to a waiting web link. Each notification should open the post, profile or page it was sent for, however many arrive after it. Back navigation and the notification counter should work as they do now.

The builders for comments, friends, likes, posts, deleted posts and web links all finish the same way: they call getPendingIntent on a TaskStackBuilder with request code 0 and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. That constant zero is where the trouble starts, because the request code is the one part of a pending intent's identity that this class controls directly, and it never varies.

Android decides whether a pending intent already exists by comparing the request code and the intent, and for a stack it compares the top intent. The intent comparison looks at things like component, action and data, and it ignores extras. The id of a post or user most probably travels in the extras of the intents these builders receive, and the present comment in the comment builder points the same way, since it speaks of extras being replaced. So two detail intents for different posts count as equal.

FLAG_UPDATE_CURRENT then does exactly what it promises. On the second push the system finds the existing record, swaps in the new extras and hands back the same token. The notification that is already in the shade holds that very token, so its target changes without anyone touching it. FLAG_IMMUTABLE does not protect against this, because it only stops the receiver from filling in the intent, not the creating app from updating it.

Take two like notifications, for posts with ids 41 and 42. Under the present lines both ask for request code 0 with a detail intent on top. The second call refreshes the first record, and tapping the notification for post 41 opens post 42. With the request code taken from postId.hashCode(), string ids give 1661 and 1662, and numeric ids give 41 and 42. Either way the codes differ, the system keeps two records, and each tap leads to its own post.

The web case has an extra twist. The deleted-post builder and the open-web builder both declare WebViewActivity as the parent source, and both probably put a WebViewActivity intent on top. With code 0 on both sides, a deleted-post push can redirect a waiting web link to the fixed page, and a later link can redirect the deleted-post notification. Using webLinkUrl.hashCode() for links separates links from each other and, barring a link that happens to hash to zero, from the deleted-post code too.

Deleted posts need no variation among themselves. The builder always asks webLinkIntent for the TOC page, so any number of those notifications want the same target and sharing one record is right. I keep the value 0 for them and give it a name, DELETED_POST_REQUEST_CODE, so that it reads as a decision and not as another forgotten zero.

I considered swapping the flag instead. FLAG_CANCEL_CURRENT would stop the silent redirect, but it would invalidate the token held by the older notification, so tapping that one would do nothing. Leaving out the update flag would reverse the fault, because the newer push would then get the old extras. Neither gives two live notifications two targets; only a distinct identity does.

The other way to get a distinct identity is to put something unique into the intent itself, such as a data URI. I prefer not to. The intents come from intentFactory, webLinkIntent and the activities' own createIntent functions, and the receiving screens may look at the data field. A request code is invisible to the opened activity, so it separates the records without changing what any screen receives.

A hash is not a perfect key. Two long ids or two URLs can share a hash code, and then they would behave as everything does today. An Int is all the API accepts, so some collision is unavoidable for string keys, but the chance that two waiting notifications meet one is tiny. I also want the code to depend only on the target, not on a running counter, because a repeated push about the same post should refresh its record instead of piling up new ones. Hashes of strings and numbers stay the same across process restarts, which matters for messages that start the app afresh.

Like and post notifications for one post end up with the same code and the same detail intent. That is harmless, since both build the stack from DetailActivity's parents and open the same screen. Comment notifications put the comment intent on top, which is probably a different component, so an equal code there does not merge them with the detail stack. Friend ids may well equal post ids, but profile and detail intents should differ by component in the same manner.

Five of these methods repeat the same steps of creating a builder, adding the parent stack, adding the intent and requesting the pending intent. If I only changed the number in each, the next builder could easily be copied with a zero again. So parentedPendingIntent takes the activity class, the intent and a mandatory request code, and keyedPendingIntent is the one place in these builders that sets the flags. The comment builder keeps its hand-built stack, with detail below and comments on top, and goes straight to keyedPendingIntent.

The order inside the friend, like and deleted-post builders shifts slightly: incrementNotif now runs before the parent stack is assembled, where before it ran between assembling the stack and asking for the pending intent. The count still rises by one for each friend, like and deleted-post notification that gets that far. The difference could only show if assembling the stack threw, for example because an activity was absent from the manifest, and that would be a broken build anyway. The post and web builders still do not touch the counter, and the web builder still applies !! so its return type stays non-null.

Callers need no change. The class is bound as a CoreFcmHandler through injection, and neither its constructor nor any overridden signature moves. One thing outside this class still has to be checked: the code that posts the notifications must use separate notification ids for the older ones to stay in the shade at all. If it reuses one id, the older notification is simply replaced, and this change is harmless there.

A test should pin identity through the handler. Building like pending intents for two different posts must give unequal results, and building twice for the same post must give equal ones. The same pair of checks suits comments, friends and links, plus one that a deleted-post pending intent differs from a web link's. A stronger test sends the first pending intent after the second is built and asserts that the started intent carries the first id. It is also worth asserting that a comment stack still has detail beneath comments.

@@ -5,6 +5,9 @@
  * instead of leaving the app. The comment, friend, like and deleted-post builders also add one to
  * a notification counter kept in PreferenceProvider. The post, default, web and multi-notification
  * builders leave that counter alone.
+ *
+ * Stacked pending intents take their request code from the post, user or link they open, so that a
+ * later notification does not take over the screen an earlier one was meant to open.
  */
 package com.sylefen.mobile.fcm
 
@@ -69,9 +72,9 @@
             // The counter moves only on this success path, because the null branch returns first.
             incrementNotif()
 
-            // With FLAG_UPDATE_CURRENT, an existing matching pending intent has its extras
-            // replaced by these. FLAG_IMMUTABLE stops the receiver from altering the intent.
-            return taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // Keyed by post: a newer comment on the same post refreshes this pending intent, while
+            // one on another post gets its own.
+            return keyedPendingIntent(taskStackBuilder, postId.hashCode())
         } else {
             Timber.d("Incomplete notification object received")
             return null
@@ -91,15 +94,15 @@
         }
 
         val intent = intentFactory.createProfileScreen(context, userId)
-        val taskStackBuilder = TaskStackBuilder.create(context)
-        // addParentStack places the parent activities declared for ProfileActivity in the manifest
-        // ahead of the profile intent.
-        taskStackBuilder.addParentStack(ProfileActivity::class.java)
-        taskStackBuilder.addNextIntent(intent)
 
         incrementNotif()
 
-        return taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Keyed by user, so notifications about different friends each keep their own profile.
+        return parentedPendingIntent(
+                context,
+                ProfileActivity::class.java,
+                intent,
+                userId.hashCode())
     }
 
     override fun constructLikePendingIntent(context: Context,
@@ -110,13 +113,14 @@
             // hand-built stack used for comments.
             val intent = intentFactory.createDetailScreen(context, postId)
 
-            val taskStackBuilder = TaskStackBuilder.create(context)
-            taskStackBuilder.addParentStack(DetailActivity::class.java)
-            taskStackBuilder.addNextIntent(intent)
-
             incrementNotif()
 
-            return taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // Keyed by post, so a like on one post does not redirect a notification about another.
+            return parentedPendingIntent(
+                    context,
+                    DetailActivity::class.java,
+                    intent,
+                    postId.hashCode())
         } else {
             Timber.d("Incomplete notification object received")
             return null
@@ -129,13 +133,14 @@
         if (postId != null) {
             val intent = intentFactory.createDetailScreen(context, postId)
 
-            val taskStackBuilder = TaskStackBuilder.create(context)
-            taskStackBuilder.addParentStack(DetailActivity::class.java)
-            taskStackBuilder.addNextIntent(intent)
-
             // This builds the same stack as the like path but does not increment the notification
-            // counter.
-            return taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // counter. Both paths are keyed by post, so for one post they share a pending intent
+            // that opens the same detail screen.
+            return parentedPendingIntent(
+                    context,
+                    DetailActivity::class.java,
+                    intent,
+                    postId.hashCode())
         } else {
             Timber.d("Incomplete notification object received")
             return null
@@ -148,13 +153,14 @@
         // WebLinkIntent.TOC page.
         val intent = webLinkIntent.intent(context, WebLinkIntent.TOC)
 
-        val taskStackBuilder = TaskStackBuilder.create(context)
-        taskStackBuilder.addParentStack(WebViewActivity::class.java)
-        taskStackBuilder.addNextIntent(intent)
-
         incrementNotif()
 
-        return taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Every deleted-post notification opens the same page, so they all share one fixed code.
+        return parentedPendingIntent(
+                context,
+                WebViewActivity::class.java,
+                intent,
+                DELETED_POST_REQUEST_CODE)
 
     }
 
@@ -173,13 +179,13 @@
                                                webLinkUrl: String): PendingIntent {
         val intent = WebViewActivity.createIntent(context, webLinkUrl)
 
-        val taskStackBuilder = TaskStackBuilder.create(context)
-        taskStackBuilder.addParentStack(WebViewActivity::class.java)
-        taskStackBuilder.addNextIntent(intent)
-
-        // The !! turns a null from getPendingIntent into a NullPointerException, which keeps the
-        // non-null return type.
-        return taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
+        // Keyed by link, so each web notification keeps its own page. The !! turns a null from
+        // getPendingIntent into a NullPointerException, which keeps the non-null return type.
+        return parentedPendingIntent(
+                context,
+                WebViewActivity::class.java,
+                intent,
+                webLinkUrl.hashCode())!!
     }
 
     override fun constructMultiNotifPendingIntent(context: Context): PendingIntent {
@@ -195,4 +201,38 @@
         val notificationCount = preferenceProvider.getNotificationCount()
         preferenceProvider.setNotificationCount(notificationCount + 1)
     }
+
+    /**
+     * Puts the intent on top of the parent activities that the manifest declares for activityClass
+     * and wraps that stack in a pending intent with the given request code.
+     */
+    private fun parentedPendingIntent(context: Context,
+                                      activityClass: Class<*>,
+                                      intent: Intent,
+                                      requestCode: Int): PendingIntent? {
+        val taskStackBuilder = TaskStackBuilder.create(context)
+        // addParentStack places the declared parents ahead of the intent that is added after it.
+        taskStackBuilder.addParentStack(activityClass)
+        taskStackBuilder.addNextIntent(intent)
+
+        return keyedPendingIntent(taskStackBuilder, requestCode)
+    }
+
+    /**
+     * Android treats two pending intents as the same one when their request codes are equal and
+     * their top intents match, and it leaves extras out of that match. Stacks that open different
+     * targets therefore need different request codes.
+     */
+    private fun keyedPendingIntent(taskStackBuilder: TaskStackBuilder,
+                                   requestCode: Int): PendingIntent? {
+        // With FLAG_UPDATE_CURRENT, an existing matching pending intent has its extras replaced by
+        // these. FLAG_IMMUTABLE stops the receiver from altering the intent.
+        return taskStackBuilder.getPendingIntent(requestCode,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private companion object {
+        // Shared by all deleted-post notifications, which have no target of their own.
+        const val DELETED_POST_REQUEST_CODE = 0
+    }
 }
